When loading a further page of the task log fails, load-more is switched off and stays off until the whole list is refreshed from page 1. One dropped request deep in a long log therefore costs the user every page loaded so far. After such a failure, the user should be able to pull up again and get the page that failed, with no page skipped and the loaded days kept. A failed refresh should still switch load-more off. In both cases the refresh or load-more indicator should end as failed, not as a normal finish.

The gap sits in two places that do not know about each other. onLoadMore increments page before it calls getData, so page already names the new page while the request is still running. If that request fails, onError ends both indicators and calls setEnableLoadMore(false), whichever kind of request it was. Nothing there touches page. The comment above onError says that only onRefresh turns load-more back on, and onRefresh starts again at page 1.

For a refresh this is reasonable. When page 1 fails, there is no first page to continue from, so offering page 2 makes no sense. For a load-more it is too strict. The earlier pages are still good, and the only thing missing is the one page that failed. The user can do nothing about that except start over and scroll down through everything again.

Leaving load-more enabled is only half of the answer. Suppose two pages are loaded and the user pulls up. page goes from 2 to 3, and the request for page 3 fails. Today page stays at 3 and load-more is off. If I only dropped the disabling call, the next pull would raise page to 4, and the entries of page 3 would be missing from the log without any sign of it. So the increment has to be taken back as well: page returns to 2, and the next pull asks for page 3 again.

One alternative is to increment page only once a response arrives, and have onLoadMore request page + 1. That makes the success path responsible for the counter, and a late response to an old load-more could then overwrite the 1 that a refresh has just set. Undoing the increment on failure leaves the success path alone and keeps the whole rule in one small function, next to the increment that it reverses. That function needs to know which page failed, and getData already has this as num, so onError can pass it on.

Refreshes and load-more requests can overlap, because the fragment also reloads from page 1 each time it becomes visible. Say page 3 is still loading when a refresh sets page to 1, and then page 3 fails. Blindly setting page to 2 would make the next pull ask for page 3 and miss page 2. I therefore step back only when page still equals num. In this example page is 1 and num is 3, so page stays at 1. Load-more is not touched either, so a late failure no longer switches it off for a list that has just been refreshed. A narrower overlap remains, in which the user has already pulled back up to the same page number before the old failure arrives. I accept that one, since excluding it would need an identity for each request.

A failure with num equal to 1 keeps its present result: load-more goes off until the next refresh. I test for num > 1 and not for the contents of the list, because the page number says directly which kind of request failed.

The indicators should tell the user what happened, especially now that pulling again is useful. The no-argument finishRefresh and finishLoadMore report a normal finish, while the overloads that take a boolean let me pass false for a failure. I still end both of them, as onError does today, so neither can be left spinning. This also changes how a failed refresh looks, which is intended. The header comment and the comments on page and onError describe the old rule, so they need to follow. The other task screens open this one through newInstance with a workId, and that call stays as it is.

A test should pin four cases. A failure of page 3 with page at 3 leaves page at 2 and load-more on, and the next pull requests page 3. A second failure in a row gives the same state again and does not drift down to 1. A failure of page 1 turns load-more off. A failure of page 3 after a refresh has reset page to 1 changes neither page nor the load-more setting.

@@ -2,7 +2,8 @@
  * Shows a paged list of log entries for one work item, grouped into one row per day and newest day
  * first. onRefresh and onLoadMore set the page and call getData, which requests 20 rows per page
  * and merges the result into dataList, the list the adapter displays. A page with fewer than 20
- * rows, an empty page or an error turns off load-more until the next refresh. The fragment reloads
+ * rows, an empty page or a failed refresh turns off load-more until the next refresh. A failed
+ * load-more leaves it on, so that pulling up again requests the same page. The fragment reloads
  * from page 1 each time it becomes visible. It also opens the add screen and the detail screen for
  * a single entry.
  */
@@ -39,7 +40,7 @@
     private lateinit var workId: String
     /**
      * One-based page number: onRefresh resets it to 1, and onLoadMore increments it before each
-     * request.
+     * request. When a load-more fails, onLoadFailed takes the increment back.
      */
     private var page: Int = 1
     /**
@@ -111,9 +112,30 @@
         getData(page)
     }
 
+    /**
+     * Requests the page after the current one. After a failed load-more this is the page that
+     * failed.
+     */
     private fun onLoadMore() {
         page++
         getData(page)
+    }
+
+    /**
+     * Decides how paging continues after the request for page num has failed.
+     */
+    private fun onLoadFailed(num: Int) {
+        if (num > 1) {
+            // Steps back so that the next pull requests the failed page again. If a refresh has
+            // reset the page in the meantime, the failure is outdated and the page stays as it is.
+            if (page == num) {
+                page = num - 1
+            }
+        } else {
+            // Without a first page there is nothing to continue from. Only onRefresh turns
+            // load-more back on.
+            this.bind.refreshLayout.setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -202,13 +224,13 @@
                         }
                     }
 
-                    // Stops both indicators and turns off load-more. Only onRefresh turns it back
-                    // on.
+                    // Ends both indicators as failed. Whether load-more stays on depends on which
+                    // page failed.
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        this@TaskLogFm.bind.refreshLayout.finishRefresh()
-                        this@TaskLogFm.bind.refreshLayout.finishLoadMore()
-                        this@TaskLogFm.bind.refreshLayout.setEnableLoadMore(false)
+                        this@TaskLogFm.bind.refreshLayout.finishRefresh(false)
+                        this@TaskLogFm.bind.refreshLayout.finishLoadMore(false)
+                        onLoadFailed(num)
                     }
 
                     // Finishes both indicators, because the same path serves both refresh and
